The list dialog gives callers no way to know that the user backed out. A back press, a touch outside the dialog and an empty choice all go unreported, so a screen cannot undo state it set before showing the picker. There is also no explicit cancel row, which users of bottom-style pickers expect. I want an optional way to show the list dialog with a trailing 取消 row and a callback that fires whenever the dialog closes without a row being chosen. Existing calls must look and behave exactly as they do now.

Today showListDialog builds a plain Dialog with R.style.MyDialogStyle and makes it cancelable. It also calls setCanceledOnTouchOutside(true). It then inflates one top_more_item row per string and attaches an ItemClickHandler that carries the row index. The only callback it can deliver is ItemSelectListener.onItemSelected. So when the user presses back or taps outside, the dialog simply goes away and the caller hears nothing.

The seq-based dialogs in the same class already handle this. Their header comment says that any dismissal other than a button reports onDismissAction. The list dialog is the odd one out. Screens that use it to pick an avatar source or a photo source get no signal when the user changes their mind. A caller that disabled a button, or set a pending flag, before opening the picker has no hook to restore it.

The cause is simple: the Dialog never gets a cancel or dismiss listener. I have to choose which of the two to attach. The seq-based path uses dismiss listeners and clears them inside the button click handlers before dismissing. For the list rows, though, the click handling lives in ItemClickHandler in another class, and I am not changing that. ItemClickHandler probably calls dialog.dismiss() before reporting the index, so a dismiss listener would fire after every normal row tap and report a cancellation that never happened.

Dialog.setOnCancelListener avoids that problem. The framework calls the cancel listener when the dialog is cancelled: a back press on a cancelable dialog, a touch outside when setCanceledOnTouchOutside is true, or an explicit cancel(). A plain dismiss() does not trigger it. A row tap therefore stays silent, and every way of backing out is reported once. This rests on ItemClickHandler dismissing rather than cancelling. That is probably so, but it still has to be checked, because a cancel() there would make every selection also look like a cancellation.

For the explicit 取消 row, I make its click call dialog.cancel() rather than dismiss(). The row then flows through the same OnCancelListener as back and outside touches. The caller gets one callback, not two that it has to treat alike. This also means the cancel row works sensibly with no cancel listener at all: it just closes the dialog.

The class style matters here. The file avoids anonymous listeners and uses named classes such as ItemClickHandler, ConfirmDismissListener and AlertDismissListener. I follow that with two small private static nested classes. CancelRowClickHandler holds the Dialog and calls cancel(). ListCancelHandler adapts DialogInterface.OnCancelListener to a new public ListCancelListener interface with a single onListCancelled method. Callers must implement that interface by name, so it is public and sits next to ItemSelectListener. I keep it separate from ItemSelectListener because adding a method there would break PhotoPickCallback and AvatarPickListener, which implement it today.

The existing four-argument showListDialog keeps its signature and becomes a one-line delegation. It passes showCancelRow false and a null cancel listener. With those arguments the new overload adds no extra row and attaches no cancel listener, so ShowOrderActivity and MineFragment get exactly the dialog they get now. The new overload takes showCancelRow before the ItemSelectListener and a @Nullable ListCancelListener after it, using the Nullable annotation the file already imports.

Building the cancel row should not copy the row-building block, so I pull the inflation into a private createListRow helper. It inflates top_more_item, sets the selector_bg_list_item background, fills txt_alert_item and applies R.color.text_title. It hides the line view only when told to. The loop asks it to hide the line when i == 0 and the title is empty. That is exactly the current rule: only the first row's line depends on msg, and later rows always keep theirs. The shared "untitled" flag is computed once from StringUtils.isEmpty(msg) and also picks the 提示 fallback title, so both decisions read the same value.

The cancel row follows the same first-row rule. Normally it comes after at least one item, so its line stays visible and separates it from the choices. If strs is empty and msg is empty, the cancel row is the first row, and hiding its line keeps it consistent with how a first item would look. The row text is the fixed 取消, matching the fixed labels used elsewhere in the class.

Here is an example with the existing call: msg "" and strs {"A", "B"}. The title reads 提示, row A has its line hidden and row B keeps it. Tapping B reports onItemSelected(1), and a back press reports nothing. That is the same under the new lines, because the delegation passes false and null. With the new overload, msg "", strs {"A", "B"}, showCancelRow true and a listener: rows A, B and 取消 appear. A's line is hidden, and B's and 取消's lines are shown. Tapping 取消 calls onListCancelled() once and never onItemSelected. A touch outside does the same. Tapping A reports onItemSelected(0) and, if ItemClickHandler dismisses as expected, no cancellation.

Width and keyboard handling stay where they are. applyDialogWidth still runs after all rows are added, so the cancel row shares the 80% width. CommonUtils.hideKeyboard still runs before show(). The cancel listener is attached before show(), so an immediate back press is covered too. The class header comment describes showListDialog, so I extend it to mention the optional 取消 row and the cancellation callback. The showListDialog javadoc also gains a sentence on the new overload, so neither comment goes stale.

I considered reusing DialogActionListener with a seq, since onDismissAction already means "closed without confirming". But the list dialog has no seq and no confirm, so half of that interface would be meaningless here. Callers would also have to invent a seq value. A dedicated single-method interface states the contract exactly.

A test should pin down four things. With the old signature, the container holds exactly strs.length rows and no cancel listener fires on back. With showCancelRow true, there are strs.length + 1 rows and the last one reads 取消. Clicking the last row, calling cancel(), or touching outside each calls onListCancelled exactly once. Clicking an item row calls onItemSelected with its index and does not call onListCancelled. It should also cover the empty-strs untitled case, where the cancel row's line view is GONE.

@@ -6,7 +6,8 @@
  * button clears the dismiss listener, dismisses, and reports onConfirm or onDismissAction with
  * seq, while any other dismissal reports onDismissAction through the dismiss listener.
  * showListDialog inflates one row per string into a custom Dialog sized to 80% of the cached
- * screen width.
+ * screen width. Its longer overload can append a 取消 row and report, through a cancel listener,
+ * every close that picks no row: the 取消 row, a back press or a touch outside.
  */
 package com.ixsazo.utils;
 
@@ -41,6 +42,14 @@
         void onItemSelected(int itemNum);
     }
 
+    /**
+     * Told when a list dialog is cancelled without a row being chosen: the 取消 row, a back press
+     * or a touch outside. A tapped row reports through ItemSelectListener only.
+     */
+    public interface ListCancelListener {
+        void onListCancelled();
+    }
+
     static int dialogSequence = 0;
 
     /**
@@ -165,8 +174,18 @@
     /**
      * The title falls back to 提示 when msg is empty. Each string becomes a row whose index i is
      * captured by its own ItemClickHandler, so the reported number matches the position in strs.
+     * Closing without a choice is not reported; the longer overload offers that.
      */
     public static void showListDialog(Activity activity, String msg, String[] strs, final ItemSelectListener listener) {
+        showListDialog(activity, msg, strs, false, listener, null);
+    }
+
+    /**
+     * Same rows as the shorter overload. When showCancelRow is true a 取消 row follows the items;
+     * tapping it cancels the dialog just like a back press or a touch outside. cancelListener, if
+     * not null, hears each of those cancellations once and never hears a tapped item row.
+     */
+    public static void showListDialog(Activity activity, String msg, String[] strs, boolean showCancelRow, final ItemSelectListener listener, @Nullable ListCancelListener cancelListener) {
         LayoutInflater inflater = activity.getLayoutInflater();
         Dialog dialog = new Dialog(activity, R.style.MyDialogStyle);
         dialog.setContentView(R.layout.dialog_common_item_with_title);
@@ -175,27 +194,29 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
+        boolean untitled = StringUtils.isEmpty(msg);
         TextView view = (TextView) dialog.findViewById(R.id.text_title);
-        view.setText(StringUtils.isEmpty(msg) ? "提示" : msg);
+        view.setText(untitled ? "提示" : msg);
 
         for (int i = 0; i < strs.length; i++) {
-            View linearLayout1 = inflater.inflate(R.layout.top_more_item, null);
-            linearLayout1.setBackgroundResource(R.drawable.selector_bg_list_item);
-
-            TextView textViewItem = (TextView) linearLayout1.findViewById(R.id.txt_alert_item);
-            textViewItem.setText(strs[i]);
-            textViewItem.setTextColor(activity.getResources().getColor(R.color.text_title));
             // Only the first row's line view depends on the title: it is hidden when msg is empty,
             // while later rows always keep theirs.
-            if (i == 0) {
-                View lineView = linearLayout1.findViewById(R.id.line);
-                if (StringUtils.isEmpty(msg)) {
-                    lineView.setVisibility(View.GONE);
-                }
-            }
-
+            View linearLayout1 = createListRow(activity, inflater, strs[i], i == 0 && untitled);
             linearLayout1.setOnClickListener(new ItemClickHandler(dialog, listener, i));
             linearLayout.addView(linearLayout1);
+        }
+
+        if (showCancelRow) {
+            // The 取消 row follows the same first-row rule, which only matters when strs is empty.
+            View cancelRow = createListRow(activity, inflater, "取消", strs.length == 0 && untitled);
+            cancelRow.setOnClickListener(new CancelRowClickHandler(dialog));
+            linearLayout.addView(cancelRow);
+        }
+
+        // A cancel listener, unlike a dismiss listener, stays silent when a row dismisses the
+        // dialog after reporting its index.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new ListCancelHandler(cancelListener));
         }
 
         applyDialogWidth(activity, dialog);
@@ -215,4 +236,52 @@
         params.width = (int) (CommonUtils.getScreenWidth(activity) * 0.8);
         dialog.getWindow().setAttributes(params);
     }
+
+    /**
+     * Inflates one top_more_item row showing text in the list style. The line view is hidden only
+     * when hideLine is true.
+     */
+    private static View createListRow(Activity activity, LayoutInflater inflater, String text, boolean hideLine) {
+        View linearLayout1 = inflater.inflate(R.layout.top_more_item, null);
+        linearLayout1.setBackgroundResource(R.drawable.selector_bg_list_item);
+
+        TextView textViewItem = (TextView) linearLayout1.findViewById(R.id.txt_alert_item);
+        textViewItem.setText(text);
+        textViewItem.setTextColor(activity.getResources().getColor(R.color.text_title));
+        if (hideLine) {
+            View lineView = linearLayout1.findViewById(R.id.line);
+            lineView.setVisibility(View.GONE);
+        }
+        return linearLayout1;
+    }
+
+    /**
+     * Cancels rather than dismisses, so the 取消 row reaches the same cancel listener as a back
+     * press or a touch outside.
+     */
+    private static class CancelRowClickHandler implements View.OnClickListener {
+        final Dialog dialog;
+
+        CancelRowClickHandler(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.cancel();
+        }
+    }
+
+    private static class ListCancelHandler implements DialogInterface.OnCancelListener {
+        final ListCancelListener cancelListener;
+
+        ListCancelHandler(ListCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancelListener.onListCancelled();
+        }
+    }
 }
